The trophy loot function always declares that it needs the `this_entity` loot context parameter, even when the loot table gives the trophy a fixed `name`. In that case `run` never looks at the context. Loot table validation then probably flags a missing `this_entity` in loot table types that do not supply it, even though the function would run fine there. The comment in `getReferencedContextParams` already says the entity matters only when no name is configured. The declared requirement should follow that rule, and the documentation should say so.

`getReferencedContextParams` is how a loot function tells the loot system which context parameters it reads. Right now it returns `Set.of(LootContextParams.THIS_ENTITY)` every time, whatever the function was decoded with. The comment right above that return already gives the intended rule: only `this_entity` is read, and only when no name is configured. The code does not follow its own comment.

`run` confirms the comment is right. The unlocker's name comes from `name.orElseGet(...)`, and the lambda that calls `context.getOptionalParameter(LootContextParams.THIS_ENTITY)` runs only when `name` is empty. The rarity fallback goes through `TrophyKinds.rarity(kind, subject)` and does not touch the context. The date comes from `System.currentTimeMillis()`. So with a configured name, `run` reads no context parameter at all.

This matters because the referenced set feeds loot table validation. When a table of some context type uses this function, the validator probably compares the referenced parameters with the ones that type can provide, and reports any that are missing. A datapack author who writes `"name": "Founder"` to avoid the context entirely can still get a validation problem about `this_entity` in a table type that never provides it. The function is registered as `set_trophy`, so it can appear in any datapack loot table. That makes this an actual usability bug, not a theoretical one.

The fix is to make the returned set depend on `name`. If `name` is present, return `Set.of()`. Otherwise return `Set.of(LootContextParams.THIS_ENTITY)`, as today. `name` is a final field set in the constructor from the decoded `Optional<String>`, so the answer is fixed for the lifetime of the function instance. Validation and `run` therefore always agree.

I considered two other approaches. One is to drop the declaration entirely, since `run` uses `getOptionalParameter` and copes with a missing entity by falling back to an empty string. But that hides a real dependency. A table that should provide the entity and does not would silently produce trophies with blank names, and the validator is the only place that could catch it. The other is to move the requirement into a custom `validate` override. That adds more surface than needed, because the loot system already supports expressing this through the referenced-params set. The conditional return is the smallest change that makes the declaration match what the code reads.

Two examples. First, a function decoded from `{"kind": ..., "subject": ..., "name": "Founder"}`. Today `getReferencedContextParams` returns a set containing `THIS_ENTITY`, while `run` stores "Founder" without consulting the context. After the change it returns an empty set, and `run` behaves exactly as before. Second, a function decoded without `name`. Today and after the change, the set is `{THIS_ENTITY}`, and `run` still takes the context entity's display name, or "" when there is none. Only the first case changes.

Edge cases: an explicitly empty name, `"name": ""`, still decodes to a present Optional. It now declares no parameters, which matches `run`, since `orElseGet` returns the empty string without reading the context. The `unlocker` field does not enter into this. As the comment in `run` says, it is stored as decoded and does not affect how the name is chosen, so the declared parameters need not depend on it. Conditions on the function are validated through the parent class separately, so returning an empty set here does not hide their own requirements.

No callers need to change. The registration only refers to `SetTrophyFunction.MAP_CODEC`, and the codec, its fields and the stored `PedestalRecord` are untouched. Serialized loot tables decode and re-encode identically. The only observable difference is the set reported to validation when a name is configured.

The documentation should also say this. The class Javadoc currently says the unlocker's name comes from `this_entity` unless a name is given. I want it to also state that a function with a fixed name does not need `this_entity` and declares nothing, because datapack authors reading it are exactly the people affected. The comment in `getReferencedContextParams` now describes both branches. The comment in `run` gains a note that this lookup is the only context read, so anyone changing it later knows the declaration has to move with it.

A test should pin three cases. A function decoded with a `name` returns an empty set from `getReferencedContextParams`. One decoded without `name` returns exactly `{THIS_ENTITY}`. One decoded with `"name": ""` also returns an empty set. A round trip through `MAP_CODEC` should show the result depends only on whether `name` was present in the JSON.

@@ -28,7 +28,10 @@
 /**
  * Loot function that fits a pedestal block to a trophy of a given kind and
  * subject. Unless a name is given, the unlocker's name comes from the loot's
- * {@code this_entity} context; the trophy date is the current time.
+ * {@code this_entity} context; the trophy date is the current time. A function
+ * with a fixed name reads nothing from the context, so it declares no context
+ * parameters and can be used in loot tables that never provide
+ * {@code this_entity}.
  */
 public class SetTrophyFunction extends LootItemConditionalFunction {
     /**
@@ -67,7 +70,11 @@
 
     @Override
     public Set<ContextKey<?>> getReferencedContextParams() {
-        // Only this_entity is read from the context, and only when no name is configured.
+        // Only this_entity is read from the context, and only when no name is configured. With a
+        // fixed name, run never touches the context, so nothing is declared and validation does
+        // not demand an entity that would go unused.
+        if (name.isPresent())
+            return Set.of();
         return Set.of(LootContextParams.THIS_ENTITY);
     }
 
@@ -78,7 +85,8 @@
             return stack;
         // Without a configured name, the display name of the context entity is used, for example
         // the player who opened the chest. If the context has no entity, the name is an empty
-        // string.
+        // string. This lookup is the only context read in run; getReferencedContextParams
+        // declares this_entity exactly when it can happen, and must follow any change here.
         String who = name.orElseGet(() -> {
             Entity entity = context.getOptionalParameter(LootContextParams.THIS_ENTITY);
             return entity == null ? "" : entity.getName().getString();
